Quantity rows in the secondary product list share state they should not. All child rows carry one and the same view holder, and the delete key handler on a quantity field checks whichever row's field was changed last, not its own. It also reports for the product it captured when it was installed, even after the row has been recycled for another product. The activity can then be told a product's quantity is zero while that product still holds one. Each row should act only on its own fields and on the product it currently shows.

Today the adapter builds a single ChildViewHolder in its constructor. getChildView hands that same object to every new row as its tag, and pulls it back from a recycled row's tag. Binding happens to work, because getChildView looks the three views up again on every call before it uses them. So the shared holder only causes trouble for code that reads it later, outside the bind.

MyTextWatcher is that code. Its afterTextChanged writes the row's quantity and total fields into childViewHolder.mQuantityEditText2 and mTotalPriceEditText2, which belong to the shared holder. Inside that one call it stays consistent. But the OnKeyListener it installs on a non-empty change reads childViewHolder.mQuantityEditText2 when a key is pressed. By then that field points at the quantity field of whichever row's watcher ran last.

The listener is also an anonymous class that captures _mModel, the model tagged on the row when the listener was created.

That gives two wrong results. First, delete in row A is judged by the length of some other row's field. Suppose A shows "35" and the last watcher to run belonged to row B, which was just cleared. Backspace in A then finds length 0 and sends zeros for A's product before the key is handled. The watcher then sends quantity "3". Go the other way, with A empty and B holding text, and delete in A sends nothing.

Second, take a row that showed product P with quantity "3" (base price "10.333", total "31.00"). It is recycled for product Q, which has no quantity. getChildView tags Q first and then sets the text to "". The watcher sees Q with an empty quantity and correctly stays silent. The old listener, though, still holds P. Delete on that empty field calls setValue8 for P with case quantity "0", quantity "0" and total "0". P's model still says "3", and so will the row once P scrolls back. Until then the activity probably believes P was removed.

The fix rests on one idea: a row owns its holder, and everything that reacts to that row works from that holder and from the model tagged on the row right now. I could patch only the listener so it reads its own field. That would leave the one-holder-for-all-rows pattern in place as a trap for the next piece of code that reads holder fields outside a bind. Rebuilding the child row handling around per-row holders removes the cause.

So getChildView creates a fresh ChildViewHolder for each new row. A small helper looks up the product name, quantity and total views once, points the "2" fields at the same views, and makes the total field non-focusable and non-clickable once instead of on every bind. The holder is stored as the row's tag and gets the row's MyTextWatcher. Recycled rows take their own holder back from the tag.

Binding keeps its order. The model tag goes on the quantity field before its setText, because that setText fires the watcher. A stored quantity is shown again and re-runs the watcher. The total is taken from the model. The stray unused prodName local and the duplicated product name setText go away.

The childViewHolder field stays, since other code in the package may touch it, but it now just names the holder bound most recently. No watcher reads it any more. int_quantity also stays and is still written. The total, though, comes from a local parsed value, so no row depends on a field another row may write.

MyTextWatcher gains a holder and a second constructor that takes one. The existing public constructor taking only a view still works: it looks up the quantity and total fields in that view and fills a holder with them. That matches what afterTextChanged used to do on each call, without the focus side effects.

afterTextChanged now reads the model from the tag on its own holder's quantity field and writes the total into its own holder's total field. The two identical emptiness checks collapse into one branch that parses, multiplies and formats. The parse still uses Integer.valueOf on the whole text, so unparseable text still throws NumberFormatException as before. With base "10.333" and quantity 3 the total is still "31.00", formatted with the default locale.

The delete key listener becomes a named inner class that holds no model. It is installed once per row, the first time that row holds a quantity, and a flag on the holder records this. That matches today's rule that a row gets the listener only after a non-empty change, and it stops a new listener object being built on every keystroke. When delete is pressed on an empty field, the listener checks its own row's field and reads the model tagged there at that moment.

In the recycled-row example, delete on Q's empty field now reports zeros for Q, which already had nothing, so this is a harmless repeat. P's quantity is left alone. In the "35" example, the listener looks at A's own field, finds length 2, and sends nothing; the watcher then sends "3" as before.

All three reporting paths called setValue8 with the same twelve arguments in the same order. The only differences were the case quantity, the quantity and the total. I fold them into one reportRow helper that keeps that order: name, id, case quantity, quantity, total, MRP, base price, category id, balance stock, product case, pcs rate, pcs mrp. The non-empty path still passes the model's case quantity. The delete path and the clearing branch pass "0" for all three values. The existing log lines stay where they were. The clearing branch keeps its rule that it reports only when the model still held a quantity. setActivity must still be called before any text changes, since nothing here adds a guard for that.

A test should inflate two rows and check three things. Typing in one row and then pressing delete on the other's empty field must report only the second row's product. A row recycled from a product with a quantity to one without must never report zeros for the earlier product on delete. Rebinding a product with a stored quantity "4" must still show "4" and recompute its total from its own base price. The comments about the shared holder and about int_quantity being read right after it is set no longer hold, so I rewrite them.

@@ -1,9 +1,10 @@
 /*
  * Adapter that feeds an ExpandableListView with product groups, each child row showing a product
  * name, an editable quantity and a read-only total. Children are found by using the group model
- * from the header list as the key into the child map. Each new child row gets a MyTextWatcher;
- * when the quantity changes, it multiplies base price by quantity, writes the quantity and total
- * into the row's ChildModel, and reports the row to the AddSecondaryProduct2 activity through
+ * from the header list as the key into the child map. Each new child row gets its own
+ * ChildViewHolder and MyTextWatcher, both bound to that row's views; when the quantity changes,
+ * the watcher multiplies base price by quantity, writes the quantity and total into the ChildModel
+ * currently bound to the row, and reports the row to the AddSecondaryProduct2 activity through
  * setValue8. Clearing the quantity reports zeros instead, so setActivity must be called before any
  * quantity text changes.
  */
@@ -39,17 +40,16 @@
     // child data in format of header title, child title
     private HashMap<GrpModel, List<ChildModel>> _listDataChild;
   /**
-   * One holder instance, created in the constructor: getChildView attaches it as the tag of each
-   * new row and reloads it from a recycled row's tag, and MyTextWatcher stores the views it looks
-   * up into it.
+   * Holder of the child row bound most recently by getChildView. Every row has its own holder,
+   * kept as the row's tag, and its MyTextWatcher works only on that holder, never on this field.
    */
   ChildViewHolder childViewHolder;
     GroupViewHolder groupViewHolder;
     Context context;
     AddSecondaryProduct2 activity;
     /**
-     * Set in afterTextChanged from the parsed quantity text and read right after to compute the
-     * total.
+     * Last quantity parsed by any row's watcher. Each watcher computes its total from its own
+     * parsed value, so no row reads another row's quantity here.
      */
     int int_quantity;
     String remarks;
@@ -113,50 +113,42 @@
     }
 
     /**
-     * Inflates list_expenitem only for new rows and gives each one its own MyTextWatcher bound to
-     * that row view; recycled rows keep their watcher and are rebound from the current ChildModel.
+     * Inflates list_expenitem only for new rows and gives each one its own ChildViewHolder and
+     * MyTextWatcher bound to that row view; recycled rows keep both and are rebound from the
+     * current ChildModel.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final ChildModel childModel = (ChildModel) getChild(groupPosition, childPosition);
+        final ChildViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_expenitem, parent,
                     false);
-            childViewHolder.mQuantityEditText = (EditText) convertView.findViewById(R.id.et_product_quantity1);
+            holder = createChildViewHolder(convertView);
             // Cleared before the watcher is added, so this setText triggers no callback.
-            childViewHolder.mQuantityEditText.setText("");
-            final MyTextWatcher mTextWatcher = new MyTextWatcher(convertView);
-            childViewHolder.mQuantityEditText.addTextChangedListener(mTextWatcher);
-
-            convertView.setTag(childViewHolder);
+            holder.mQuantityEditText.setText("");
+            holder.mTextWatcher = new MyTextWatcher(convertView, holder);
+            holder.mQuantityEditText.addTextChangedListener(holder.mTextWatcher);
+
+            convertView.setTag(holder);
 
         } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
-        }
-        childViewHolder.mProductNameTextView = (TextView) convertView.findViewById(R.id.callwise_product_name1);
-        childViewHolder.mProductNameTextView.setText(childModel.getProdutName());
-
-        childViewHolder.mQuantityEditText = (EditText) convertView.findViewById(R.id.et_product_quantity1);
-        childViewHolder.mTotalPriceEditText = (EditText) convertView.findViewById(R.id.et_product_value1);
-
-        // The total is filled only by code, from the model or by the watcher, never by the user.
-        childViewHolder.mTotalPriceEditText.setFocusable(false);
-        childViewHolder.mTotalPriceEditText.setClickable(false);
-
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        childViewHolder = holder;
 
         // Tagged before the quantity setText below, because setText fires the watcher, which reads
         // the model from this tag; done the other way, a recycled row would update the previous
         // child's model.
-        childViewHolder.mQuantityEditText
+        holder.mQuantityEditText
                 .setTag(childModel);
 
-        String prodName = childModel.getProdutName();
-        childViewHolder.mProductNameTextView.setText(childModel
+        holder.mProductNameTextView.setText(childModel
                 .getProdutName());
 
         // A stored quantity is shown again; its setText re-runs the watcher, which recomputes the
@@ -165,24 +157,42 @@
                 && !childModel.getQuantity().isEmpty()) {
             // For example, a model holding quantity "4" puts "4" in the field, and the watcher
             // then recomputes the total from that model's base price.
-            childViewHolder.mQuantityEditText.setText(childModel
+            holder.mQuantityEditText.setText(childModel
                     .getQuantity());
 
         } else
-            childViewHolder.mQuantityEditText.setText("");
+            holder.mQuantityEditText.setText("");
 
         // The total comes from the model, so a recycled row shows the value saved for its own
         // product.
         if (childModel.getProdTotalPrice() != null
                 && !childModel.getProdTotalPrice().isEmpty()) {
-            childViewHolder.mTotalPriceEditText.setText(childModel
+            holder.mTotalPriceEditText.setText(childModel
                     .getProdTotalPrice());
 
         } else
-            childViewHolder.mTotalPriceEditText.setText("");
+            holder.mTotalPriceEditText.setText("");
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up the views of one child row once and keeps them in a new holder. The "2" fields
+     * point to the same views, so code reading either set works on this row.
+     */
+    private ChildViewHolder createChildViewHolder(View row) {
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.mProductNameTextView = (TextView) row.findViewById(R.id.callwise_product_name1);
+        holder.mQuantityEditText = (EditText) row.findViewById(R.id.et_product_quantity1);
+        holder.mTotalPriceEditText = (EditText) row.findViewById(R.id.et_product_value1);
+        holder.mQuantityEditText2 = holder.mQuantityEditText;
+        holder.mTotalPriceEditText2 = holder.mTotalPriceEditText;
+
+        // The total is filled only by code, from the model or by the watcher, never by the user.
+        holder.mTotalPriceEditText.setFocusable(false);
+        holder.mTotalPriceEditText.setClickable(false);
+        return holder;
     }
 
     /**
@@ -247,13 +257,16 @@
     }
 
     /**
-     * The plain fields are filled by getChildView and the "2" fields by MyTextWatcher from its own
-     * row view.
+     * Views of one child row, looked up once when the row is inflated and kept as the row's tag.
+     * The "2" fields name the same views as the plain ones. mTextWatcher is the row's own watcher,
+     * and mDeleteListenerSet records whether its delete key listener is installed.
      */
     class ChildViewHolder {
         TextView mProductNameTextView;
         EditText mQuantityEditText, mQuantityEditText2;
         EditText mTotalPriceEditText, mTotalPriceEditText2;
+        MyTextWatcher mTextWatcher;
+        boolean mDeleteListenerSet;
     }
 
     @Override
@@ -267,49 +280,53 @@
 
 
     /**
-     * Bound to one inflated child row; only afterTextChanged does any work.
+     * Bound to one inflated child row and its holder; only afterTextChanged does any work, and it
+     * always acts on the ChildModel currently tagged on that row's quantity field.
      */
     public class MyTextWatcher implements TextWatcher {
 
         View view;
+        ChildViewHolder holder;
 
 
         public MyTextWatcher(View view) {
             this.view = view;
+            this.holder = new ChildViewHolder();
+            this.holder.mQuantityEditText = (EditText) view.findViewById(R.id.et_product_quantity1);
+            this.holder.mTotalPriceEditText = (EditText) view.findViewById(R.id.et_product_value1);
+            this.holder.mQuantityEditText2 = this.holder.mQuantityEditText;
+            this.holder.mTotalPriceEditText2 = this.holder.mTotalPriceEditText;
+        }
+
+        public MyTextWatcher(View view, ChildViewHolder holder) {
+            this.view = view;
+            this.holder = holder;
         }
 
         public void afterTextChanged(Editable s) {
             final String Update_StrProdQuantityMeasured = s.toString();
 
 
-            // Looks up the fields inside its own row view, so it edits the row whose text changed.
-            childViewHolder.mQuantityEditText2 = (EditText) view.findViewById(R.id.et_product_quantity1);
-            childViewHolder.mTotalPriceEditText2 = (EditText) view.findViewById(R.id.et_product_value1);
-
-
+            // Uses the views of its own row holder, so it edits the row whose text changed.
             // The model tag is set by getChildView on each bind, so it points to the child
             // currently shown in this row.
-            final ChildModel _mModel = (ChildModel) childViewHolder.mQuantityEditText2.getTag();
+            final ChildModel _mModel = (ChildModel) holder.mQuantityEditText2.getTag();
+
+            String TotalPrice;
 
             if (Update_StrProdQuantityMeasured != null
                     && !Update_StrProdQuantityMeasured.isEmpty()) {
 
                 // The whole text is parsed as an int; text Integer.valueOf cannot parse throws
                 // NumberFormatException.
-                int_quantity = Integer
+                int rowQuantity = Integer
                         .valueOf(Update_StrProdQuantityMeasured);
-            }
-
-            String TotalPrice;
-
-            if (Update_StrProdQuantityMeasured != null
-                    && !Update_StrProdQuantityMeasured.isEmpty()) {
-
+                int_quantity = rowQuantity;
 
                 // Total is base price times quantity: base "10.333" and quantity 3 give about
                 // 30.999, formatted as "31.00".
                 Double product_Price = Double.valueOf(_mModel.getProdBasePrice());
-                Double dblOrdQty = Double.valueOf(int_quantity);
+                Double dblOrdQty = Double.valueOf(rowQuantity);
 
                 Double productsPrice = product_Price * dblOrdQty;
                 // String.format uses the default locale, so the decimal separator follows the
@@ -322,7 +339,7 @@
                 _mModel.setQuantity(Update_StrProdQuantityMeasured);
                 _mModel.setProdTotalPrice(TotalPrice);
 
-                childViewHolder.mTotalPriceEditText2.setText(_mModel
+                holder.mTotalPriceEditText2.setText(_mModel
                         .getProdTotalPrice());
 
                 String prodName = _mModel.getProdutName();
@@ -331,12 +348,7 @@
                 String TotalPrice2 = _mModel.getProdTotalPrice();
                 String ProdMrp = _mModel.getProdMrp();
                 String ProdBasePrice = _mModel.getProdBasePrice();
-                 String catId = _mModel.getCategoryId();
-                 String prod_cat_id = _mModel.getBalanceStock();
                 String ProdutNameCase = _mModel.getCasequantity();
-                String productCase = _mModel.getProductcase();
-                String pcsrate = _mModel.getPcsrate();
-                String pcsmrp = _mModel.getPcsmrp();
 
                 Log.e("ExpandableListAdapter4", "prodName=" + prodName);
                 Log.e("ExpandableListAdapter4", "prodId=" + prodId);
@@ -345,48 +357,15 @@
                 Log.e("ExpandableListAdapter4", "ProdMrp=" + ProdMrp);
                 Log.e("ExpandableListAdapter4", "ProdBasePrice=" + ProdBasePrice);
 
-                // Argument order matters: case quantity comes before quantity, then total, MRP and
-                // base price.
-                activity.setValue8(prodName, prodId, ProdutNameCase, quantity, TotalPrice2, ProdMrp, ProdBasePrice, catId, prod_cat_id,productCase,pcsrate,pcsmrp);
-
-                // Set on every non-empty change; a View holds one OnKeyListener, so each call
-                // replaces the last one and captures the current model.
-                childViewHolder.mQuantityEditText2.setOnKeyListener(new View.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Quantity cleared with backspace: report zero case quantity, quantity and total
-                        if ((keyCode == KeyEvent.KEYCODE_DEL)) {
-                            // The key listener runs before the field handles the key, so length 0
-                            // means delete was pressed on a field that was already empty.
-                            if (childViewHolder.mQuantityEditText2
-                                    .getText().length() == 0) {
-                                String prodName = _mModel.getProdutName();
-                                String prodId = _mModel.getProductId();
-                                String quantity = "0";
-                                String TotalPrice = "0";
-                                String ProdMrp = _mModel.getProdMrp();
-                                String catId = _mModel.getCategoryId();
-                                String prod_cat_id = _mModel.getBalanceStock();
-                                String ProdBasePrice = _mModel.getProdBasePrice();
-                                String productCase = _mModel.getProductcase();
-                                String pcsrate = _mModel.getPcsrate();
-                                String pcsmrp = _mModel.getPcsmrp();
-
-                                activity.setValue8(prodName, prodId, "0", quantity, TotalPrice, ProdMrp, ProdBasePrice, catId, prod_cat_id,productCase,pcsrate,pcsmrp);
-
-                                Log.e("ExpandableListAdapter4", "prodName=" + prodName);
-                                Log.e("ExpandableListAdapter4", "prodId=" + prodId);
-                                Log.e("ExpandableListAdapter4", "quantity=" + quantity);
-                                Log.e("ExpandableListAdapter4", "TotalPrice=" + TotalPrice);
-                                Log.e("ExpandableListAdapter4", "ProdMrp=" + ProdMrp);
-                                Log.e("ExpandableListAdapter4", "ProdBasePrice=" + ProdBasePrice);
-                            }
-                        }
-                        // Returning false lets the field still process the key as usual.
-                        return false;
-                    }
-                });
+                reportRow(_mModel, ProdutNameCase, quantity, TotalPrice2);
+
+                // The delete key listener is installed once per row, the first time the row holds
+                // a quantity. It reads the model from the tag when a key is pressed, so after a
+                // rebind it reports the child now shown instead of the one bound earlier.
+                if (!holder.mDeleteListenerSet) {
+                    holder.mQuantityEditText2.setOnKeyListener(new DeleteKeyListener());
+                    holder.mDeleteListenerSet = true;
+                }
 
             }
             else {
@@ -394,14 +373,63 @@
 
                 // Clearing the field empties the displayed total. If the model held a quantity,
                 // it is cleared and the activity is told the quantity and total are zero.
-                childViewHolder.mTotalPriceEditText2.setText("");
+                holder.mTotalPriceEditText2.setText("");
                 // Reports only when the model still held a quantity, so clearing an already empty
                 // field, such as a rebind with no quantity, sends nothing.
                 if (_mModel.getQuantity() != null && !_mModel.getQuantity().isEmpty()) {
                     _mModel.setQuantity("");
                     _mModel.setProdTotalPrice("");
-                    activity.setValue8(_mModel.getProdutName(), _mModel.getProductId(), "0", "0", "0", _mModel.getProdMrp(), _mModel.getProdBasePrice(), _mModel.getCategoryId(), _mModel.getBalanceStock(), _mModel.getProductcase(), _mModel.getPcsrate(), _mModel.getPcsmrp());
+                    reportRow(_mModel, "0", "0", "0");
                 }
+            }
+        }
+
+        /**
+         * Reports one row to the activity with the given case quantity, quantity and total; the
+         * product name, id, MRP, base price and the remaining fields come from the model.
+         */
+        private void reportRow(ChildModel model, String caseQuantity, String quantity,
+                               String totalPrice) {
+            // Argument order matters: case quantity comes before quantity, then total, MRP and
+            // base price.
+            activity.setValue8(model.getProdutName(), model.getProductId(), caseQuantity, quantity,
+                    totalPrice, model.getProdMrp(), model.getProdBasePrice(), model.getCategoryId(),
+                    model.getBalanceStock(), model.getProductcase(), model.getPcsrate(),
+                    model.getPcsmrp());
+        }
+
+        /**
+         * Quantity cleared with backspace: reports zero case quantity, quantity and total for the
+         * child currently bound to this row, checking only this row's own quantity field.
+         */
+        class DeleteKeyListener implements View.OnKeyListener {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_DEL)) {
+                    // The key listener runs before the field handles the key, so length 0
+                    // means delete was pressed on a field that was already empty.
+                    if (holder.mQuantityEditText2.getText().length() == 0) {
+                        ChildModel _mModel = (ChildModel) holder.mQuantityEditText2.getTag();
+                        String prodName = _mModel.getProdutName();
+                        String prodId = _mModel.getProductId();
+                        String quantity = "0";
+                        String TotalPrice = "0";
+                        String ProdMrp = _mModel.getProdMrp();
+                        String ProdBasePrice = _mModel.getProdBasePrice();
+
+                        reportRow(_mModel, "0", quantity, TotalPrice);
+
+                        Log.e("ExpandableListAdapter4", "prodName=" + prodName);
+                        Log.e("ExpandableListAdapter4", "prodId=" + prodId);
+                        Log.e("ExpandableListAdapter4", "quantity=" + quantity);
+                        Log.e("ExpandableListAdapter4", "TotalPrice=" + TotalPrice);
+                        Log.e("ExpandableListAdapter4", "ProdMrp=" + ProdMrp);
+                        Log.e("ExpandableListAdapter4", "ProdBasePrice=" + ProdBasePrice);
+                    }
+                }
+                // Returning false lets the field still process the key as usual.
+                return false;
             }
         }
 
